Stopping requests in OkHttpHelper is all or nothing: stop() cancels every call in flight, including those another screen is waiting for. Let a caller mark the requests it posts and cancel only those. Existing post and stop() calls must behave as they do now.

post builds a request from only the URL and the JSON body, so nothing on the resulting call says who asked for it. stop() then loops over everything in calls and cancels each one. The play list code reaches this helper through getInstance() and calls stop() on it, so cancelling its own work also cancels whatever any other user of the same instance has in flight. Those other listeners then get onFail for requests that nobody meant to abandon.

OkHttp's Request already carries a tag for this purpose, so I let post accept an optional tag, put it on the request, and add a stop overload that cancels only calls whose request tag equals the given one. Having post return the Call would also work, but each caller would then have to track its own calls, which duplicates what the calls list does. A map from tag to calls would be a second structure to keep in step with that list. The new parameter comes last and defaults to null, so three-argument calls from Kotlin compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller.

Suppose call A is posted with the tag "list" and call B with "detail". At present neither can be labelled, and stop() cancels both. With the change, stop("list") cancels A and leaves B running, while stop() still cancels both. A call posted without a tag has a null request tag. Since the new stop takes a non-null Any, it can never match such a call, and only stop() reaches it. A tag that matches nothing cancels nothing.

Tags are compared with ==, so equal strings match even when they are different instances. The loop holds the same lock on calls as stop() does. A test should post two calls with different tags against a slow server, stop one tag, and check that only that listener gets onFail while the other gets its response. It should also check that stop() still cancels both tagged and untagged calls.

@@ -36,11 +36,16 @@
         client = builder.build()
     }
 
-    fun post(url: String, paramJson: String, listener: MyHttpListener) {
+    /**
+     * The optional tag labels the call so that stop(tag) can cancel it apart from the others; a
+     * call without a tag is cancelled only by stop().
+     */
+    @JvmOverloads
+    fun post(url: String, paramJson: String, listener: MyHttpListener, tag: Any? = null) {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val postBody: RequestBody = paramJson.toRequestBody(mediaType)
         val request: Request =
-            Request.Builder().post(postBody).url(url).build()
+            Request.Builder().post(postBody).url(url).tag(tag).build()
         val call = client.newCall(request)
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback {
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Cancels only the calls posted with an equal tag; their listeners are notified as in stop().
+     */
+    fun stop(tag: Any) {
+        synchronized(calls) {
+            for (call in calls) {
+                if (call.request().tag() == tag) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+
     companion object {
 
         val HOST = Constants.host
